The greeting screen loses or mixes up text when the user edits while a request is pending. Tapping edit before the greeting has loaded opens an empty editor, and the late load can then overwrite what was just saved. A second confirm during a save is ignored, and the first save's success closes the dialog on the newer text. Text whose save failed is gone once its dialog closes.

The editor should open only with a loaded greeting, retrying a failed load if needed. The last confirmed text should win, with only its result announced. Unsaved text should be offered again, even after the screen is recreated.

The screen has two requests that write `greetingText`. `loadGreeting` writes it when the reply to `GetMatchUserCustomGreeting` arrives, and the confirm callback in `showEditDialog` writes it when `SetMatchUserCustomGreeting` succeeds. The only coordination between them is `submitting`, which keeps two saves from running together. Nothing relates the load to the editor, and nothing remembers a text that the user confirmed but the server has not accepted.

The first gap is the time before the load ends. `greetingText` starts as an empty string, and `showEditDialog` passes it to the dialog without asking whether a greeting has arrived. Suppose the stored greeting is "hello" and the user taps edit early. The dialog is seeded with "". If the user types "hi" and the save succeeds before the load reply, the page shows "hi". If that load reply still carries "hello", it then puts "hello" back, although the server now holds "hi".

The second gap is in the confirm callback. When `submitting` is true, it returns without keeping the text. Say the user confirms "A", changes the input to "B" while the request runs, and confirms again. The second confirm is dropped. When "A" is accepted, the callback shows "修改成功" and dismisses the dialog, so "B" disappears and the user is told that everything went well. That is the worst of these cases, because nothing on the screen hints at the loss.

The third gap concerns failure. A failed save leaves the dialog open, so the text survives only as long as that dialog does. If the user closes it before or after the failure, the next dialog is seeded with the old `greetingText`, and the user has to type the text again.

For the load, I want an explicit state with three values: not loaded, loading and loaded. A boolean would not separate a load that is running from one that has failed, and the edit tap needs that distinction. While a load runs, the tap only has to be remembered. After a failure, it should also start a new load, because otherwise the remembered tap would wait for something that never comes. Since `loadGreeting` returns at once while a load is running, `showEditDialog` can call it in both cases.

An alternative is to open the dialog at once and compare the order of replies when the load returns. That could protect the saved text, but the editor would still start empty. Waiting for the load deals with both problems, because a first save can then begin only after a greeting has arrived. A refresh while an already open dialog is saving could in theory still overlap with a save. The refresh hook probably runs only from the error view, which a successful load replaces, so I do not add a second mechanism for that.

The load callback sets the state back to not loaded before it does anything else, and marks it loaded only once `greetingText` has been filled and displayed. If parsing throws, the state is therefore not left at loading, where it would block every later retry. On an error reply, the remembered tap is forgotten. The user then sees the error view and the toast as today, and a later retry does not bring up an editor that the user may no longer expect.

Opening the dialog from a network callback adds a risk that a direct tap does not have, because the user may have left the page in the meantime. Showing a dialog on a finished or destroyed activity can throw a window token exception. The deferred opening therefore checks `isFinishing` and `isDestroyed` first. It runs after the avatar and the button list are updated, so the page behind the dialog is already complete.

For saves, I keep the rule of one request at a time and add a single waiting text. Sending both requests in parallel would be shorter, but the server could then process them in either order, and the older text might win. A full queue is unnecessary, because only the last confirmed text matters. With "A" running, confirming "B" and then "C" leaves only "C" waiting. Confirming "A" again while "A" runs clears the waiting text, since the running request already carries what the user wants, so a double tap on confirm still sends one request.

When a save ends and another text is waiting, the callback sends that text and says nothing about the superseded one. If "A" succeeded, `greetingText` and both text views become "A", because that is what the server holds at that moment. If "B" then fails, the page still shows "A" truthfully, and the error toast refers to the text the user confirmed last. If "A" fails while "B" waits, "B" is sent anyway, because its outcome does not depend on "A".

In the example above, confirming "A" and then "B" now sends "A", keeps the dialog open, sends "B", and shows "修改成功" and closes the dialog only when "B" is accepted. Dialogs that have confirmed a text are collected until the final result, since the user may close one and confirm from another while a request runs. Only those dialogs are dismissed. An editor that was reopened but not confirmed stays open when the earlier save succeeds, so typing in progress is not interrupted.

The unsaved text is stored at the moment of confirm and cleared only when a save succeeds with nothing waiting or a load returns the same text. The editor prefers it over `greetingText` as its seed. With "hello" stored and "hi" rejected, reopening the editor shows "hello" today and will show "hi", while the page itself keeps showing "hello". A user who wanted to drop "hi" has to replace it, which costs less than retyping a lost text. Input that was never confirmed is not kept, because the screen receives the text only on confirm.

The same value goes into the instance state, so recreation of the activity does not discard it. I read it back in `onPgCreate`, whose bundle is probably the usual saved instance state. A save that was running at that moment may still succeed, so the load callback clears the unsaved text when it equals the loaded greeting. No extras are involved: `PartnerOutMenu` starts the screen with `PartnerGreetingActivity.start(context)`, and that call stays as it is.

Tests should control when each callback fires. They should pin down that an edit tap during loading opens one dialog seeded with the loaded greeting, and that a tap after a failed load sends a new request. For saves, they should confirm "A" and "B" and check the order of requests, the single success toast and the late dismissal, for both outcomes of "A". Further cases are a double confirm of the same text, a failed save followed by a reopened editor, and a recreated activity with an unsaved text. The last one is a load that succeeds after the activity has finished, where no dialog may appear.

@@ -3,9 +3,11 @@
  * lets the user change it through an edit dialog that saves it with a second request. On create,
  * the views are wired and loadGreeting sends GetMatchUserCustomGreeting. Its callback fills
  * greetingText, the self avatar and a horizontal button list backed by MatchButtonAdapter.
- * showEditDialog opens a dialog seeded with greetingText and, on confirm, sends
- * SetMatchUserCustomGreeting. The submitting flag lets only one save run at a time. greetingText
- * is the shared state: the load and each successful save write it, and the dialog reads it.
+ * showEditDialog waits for a loaded greeting and then opens a dialog; each confirm ends in
+ * SetMatchUserCustomGreeting. Only one save runs at a time, and the last text confirmed meanwhile
+ * is sent after it. greetingText is what the server is known to hold: the load and each successful
+ * save write it. unsavedText is what the user confirmed but the server has not accepted yet; the
+ * dialog prefers it over greetingText.
  */
 package com.tencent.g4p.dazi.activity
 
@@ -59,17 +61,37 @@
     private var adapter: MatchButtonAdapter? = null
     private var editContent: TextView? = null
     /**
-     * Starts empty, so opening the editor before the first load finishes seeds the dialog with an
-     * empty string.
+     * Starts empty and is only meaningful once loadState is LOADED; the editor does not open
+     * before that.
      */
     private var greetingText = ""
-    /**
-     * True while a save request is pending; the callback clears it on both success and failure.
-     */
-    private var submitting = false
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * Set when the user taps edit before a greeting is loaded; the load callback then opens the
+     * editor on success and forgets the tap on failure.
+     */
+    private var openEditorAfterLoad = false
+    /**
+     * The last confirmed text that the server has not accepted, or null when everything is saved.
+     * It survives a failed save, a closed dialog and a recreated activity.
+     */
+    private var unsavedText: String? = null
+    /**
+     * Text of the save request that is pending, or null when none is.
+     */
+    private var runningText: String? = null
+    /**
+     * Text confirmed while another save was pending. Only the latest one is kept.
+     */
+    private var queuedText: String? = null
+    /**
+     * Dialogs that confirmed a text and wait for the final result of the running and queued saves.
+     */
+    private val waitingEditors = LinkedHashSet<InputDialog>()
 
     override fun onPgCreate(bundle: Bundle?) {
         super.onPgCreate(bundle)
+        unsavedText = bundle?.getString(KEY_UNSAVED_TEXT)
         setContentView(R.layout.activity_partner_greeting)
         exceptionLayout = findViewById(R.id.exception_layout)
         exceptionLayout?.setOperation(object : ExceptionLayout.IOperation {
@@ -120,12 +142,25 @@
         DataReportManager.reportModuleLogData(106060, 500001, 5, 6, 27, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_TEXT, unsavedText)
+    }
+
+    /**
+     * Does nothing while a load is already running, so callers need not check for that.
+     */
     private fun loadGreeting() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
         exceptionLayout?.showLoading()
         val sceneReq =
             GetMatchUserCustomGreeting()
         sceneReq.send(object : INetSceneCallback {
             override fun onNetEnd(errorType: Int, errorCode: Int, errorMsg: String?, jsonObject: JSONObject?, any: Any?) {
+                // Becomes LOADED only once greetingText is filled, so a reply that cannot be
+                // parsed does not block later loads.
+                loadState = LoadState.NOT_LOADED
                 // Success requires both errorType and errorCode to be 0; anything else takes the
                 // error branch.
                 if (errorType == 0 && errorCode == 0) {
@@ -145,6 +180,9 @@
                         rsp.customChatMsg
                     }
                     displayGreeting(greetingText)
+                    loadState = LoadState.LOADED
+                    // A save that was pending when the activity was recreated may have succeeded.
+                    if (unsavedText == greetingText) unsavedText = null
                     // 头像刷新
                     selfAvatar?.updateView(
                         this@PartnerGreetingActivity,
@@ -152,7 +190,15 @@
                     )
                     // Replaces the whole button list rather than appending to it.
                     adapter?.setData(rsp.matchSuccessButtons)
+                    if (openEditorAfterLoad) {
+                        openEditorAfterLoad = false
+                        // The user may have left the page during the load, and a dialog cannot be
+                        // shown on a finished activity.
+                        if (!isFinishing && !isDestroyed) openEditor()
+                    }
                 } else {
+                    // A later retry should not bring up an editor the user no longer expects.
+                    openEditorAfterLoad = false
                     // Shows the retryable error view and toasts the server's message.
                     exceptionLayout?.showNetError()
                     TGTToast.showToast(errorMsg)
@@ -166,35 +212,82 @@
         DataReportManager.reportModuleLogData(106060, 200588, 2, 6, 33, null)
 
         if (ThrottledClickListener.isFastClick()) return
+        if (loadState != LoadState.LOADED) {
+            // There is no greeting to edit yet. The editor opens once the load succeeds; after a
+            // failed load this tap also starts a new one.
+            openEditorAfterLoad = true
+            loadGreeting()
+            return
+        }
+        openEditor()
+    }
+
+    /**
+     * Seeds the dialog with the text that still waits to be saved, if there is one, and with the
+     * saved greeting otherwise.
+     */
+    private fun openEditor() {
         FindPartnerController.showEditGreetingDialog(
             this,
-            greetingText
+            unsavedText ?: greetingText
         ) { text: String, inputDialog: InputDialog ->
             DataReportManager.reportModuleLogData(106060, 200479, 2, 6, 33, null)
-
-            // A second confirm while a save is pending is dropped. The dialog stays open and the
-            // earlier request decides the outcome.
-            if (submitting) return@showEditGreetingDialog
-            submitting = true
-            val sceneReq =
-                SetMatchUserCustomGreeting(text)
-            sceneReq.send(object : INetSceneCallback {
-                override fun onNetEnd(errorType: Int, errorCode: Int, errorMsg: String?, jsonObject: JSONObject?, any: Any?) {
-                    submitting = false
-                    if (errorType == 0 && errorCode == 0) {
-                        TGTToast.showToast("修改成功")
-                        // greetingText changes only after the server accepts the text, so
-                        // reopening the editor shows the saved value. On failure the dialog stays
-                        // open with the user's input.
-                        greetingText = text
-                        displayGreeting(text)
-                        inputDialog.dissmissDialog(false)
-                    } else {
-                        TGTToast.showToast(errorMsg)
-                    }
-                }
-            })
-        }
+            confirmGreeting(text, inputDialog)
+        }
+    }
+
+    /**
+     * Sends the text at once, or lets it wait while another save is pending, so that the text
+     * confirmed last is also the one the server receives last.
+     */
+    private fun confirmGreeting(text: String, inputDialog: InputDialog) {
+        unsavedText = text
+        waitingEditors.add(inputDialog)
+        if (runningText == null) {
+            sendGreeting(text)
+            return
+        }
+        // Confirming the text that is already on its way needs no second request.
+        queuedText = if (text == runningText) null else text
+    }
+
+    private fun sendGreeting(text: String) {
+        runningText = text
+        val sceneReq =
+            SetMatchUserCustomGreeting(text)
+        sceneReq.send(object : INetSceneCallback {
+            override fun onNetEnd(errorType: Int, errorCode: Int, errorMsg: String?, jsonObject: JSONObject?, any: Any?) {
+                runningText = null
+                val success = errorType == 0 && errorCode == 0
+                if (success) {
+                    // greetingText changes only after the server accepts the text, so the page
+                    // never shows a greeting that was not saved.
+                    greetingText = text
+                    displayGreeting(text)
+                }
+
+                // A newer text replaces this one, so only the result of the newer save is
+                // announced and the dialogs keep waiting for it.
+                val nextText = queuedText
+                queuedText = null
+                if (nextText != null) {
+                    sendGreeting(nextText)
+                    return
+                }
+
+                val editors = waitingEditors.toList()
+                waitingEditors.clear()
+                if (success) {
+                    unsavedText = null
+                    TGTToast.showToast("修改成功")
+                    editors.forEach { it.dissmissDialog(false) }
+                } else {
+                    // The dialog stays open with the user's input, and unsavedText seeds the next
+                    // one if the user closes it.
+                    TGTToast.showToast(errorMsg)
+                }
+            }
+        })
     }
 
     /**
@@ -203,6 +296,15 @@
     private fun displayGreeting(text: String) {
         resultContent?.text = text
         editContent?.text = text
+    }
+
+    /**
+     * NOT_LOADED covers both the time before the first load and the time after a failed one.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     /**
@@ -345,6 +447,8 @@
     }
 
     companion object {
+        private const val KEY_UNSAVED_TEXT = "unsaved_greeting_text"
+
         /**
          * No extras are passed; the screen loads all of its data itself.
          */
